The legacy form test tries a refused send only with nothing filled in. A user who types a question and ticks a topic but forgets the teacher is a more likely case, and nothing checks that those answers are still there after the refusal. Please cover it: the send is refused, the question and the topic stay as entered, and picking the teacher afterwards is enough to send everything. The tests should also check, right after each refusal, that the server has stored nothing, so that a failure points at the refused send itself.

The present case presses sendButton while nothing is picked and waits until a text containing "Teacher is required" is on screen. That proves the refusal message, but the form is blank at that moment, so there is nothing that a refusal could lose. If FormsFragment redrew or cleared its fields whenever it refused a send, this case would probably still pass, because it fills the form only afterwards. A user who overlooked the teacher would then have to type the question again.

The second gap is about when storage is checked. formSubmissions is read only once, after the filled send shows "Done.". The exact text has a single entry, so a wrongly stored refused send would make that final comparison fail. It would fail far from its cause, however, as a surplus entry after a successful send. Checking right after the message places the fault at the refusal. If the wrong request were still in flight at that point, the early check could miss it, but the exact text at the end would still catch it.

I want a separate case rather than a rearranged first one. The blank send is worth keeping as it is, and loosening it to make room for a half-filled send would lose coverage. The new case types "When is the test?", ticks Homework, leaves the teacher open and sends. After the refusal it looks the question field and the checkbox up again in binding.fields instead of holding on to the earlier views. A held view would keep its text even if the fragment had replaced it with an empty one, so a held reference could hide exactly the fault I am after.

Both cases then need the stored answers, and the lookup through organizations, schools and customSections is too long to repeat. I move it into a private helper, storedAnswers, which returns the JSON text. Before the first stored send the section may have no formSubmissions member at all, and getAsJsonArray then gives null. The helper turns that into "[]", so a missing array and an empty array read the same. That is right here, because both mean that nothing is stored. Returning text also suits the existing comparison, which already works on sent.toString().

Take the half-filled form as an example input: question "When is the test?", topic Homework, no teacher. Under the present lines this combination is never sent, so no assertion says anything about it. Under the new lines the refusal has to leave storedAnswers() at "[]", the question field at "When is the test?" and the Homework box checked. After Ms. Reyes is picked and the form is sent again, the result has to be one entry with teacher "Ms. Reyes", that question, topics ["Homework"] and email "". For the blank send in the first case, the new check likewise expects "[]", and its final expected text stays the same.

The one assumption I make is about key order. The new case answers the question and the topic before the teacher, while the expected text starts with teacher. I expect the order to follow the form definition rather than the order of answering, since email appears in the stored text although nobody fills it in. If that turns out wrong, the exact comparison shows it at once, and it is then worth deciding which order is intended instead of weakening the check.

Only the test changes, and nothing in the form's behaviour or the stored format is touched. The opening comment of the file describes what is checked, so it has to mention that a refused send stores nothing and leaves the other answers in place. What the new case should pin down is the whole sequence: refusal, nothing stored, answers kept, then exactly one complete submission. Checking only the final JSON would be weaker, because a failure there would not say whether the question was lost at the refusal or at the second send.

@@ -1,7 +1,8 @@
 /*
  * Opens the legacy form section, 3002, with startIn and checks the round trip of a form: the
  * definition is fetched and drawn as views inside binding.fields, a send with nothing picked is
- * refused with a message, and a filled send is stored by the stub server. The stored JSON is read
+ * refused with a message and stores nothing, and a filled send is stored by the stub server. A send
+ * refused for want of a teacher also leaves the other answers in place. The stored JSON is read
  * back from the server data and compared as exact text.
  */
 package com.branelor.media.forms.ui
@@ -28,6 +29,14 @@
 
     @After fun stop() = server.stop()
 
+    /** The answers stored for section 3002 as JSON text; "[]" as long as nothing has been stored. */
+    private fun storedAnswers(): String =
+        // The server stores the sent answers under the section in its data, so the tests read them
+        // there.
+        server.data.getAsJsonArray("organizations")[0].asJsonObject.getAsJsonArray("schools")
+            .flatMap { it.asJsonObject.getAsJsonArray("customSections") }.first { it.asJsonObject.get("id").asLong == 3002L }
+            .asJsonObject.getAsJsonArray("formSubmissions")?.toString() ?: "[]"
+
     @Test fun fillsInAndSendsTheForm() {
         val activity = startIn(server, 3002)
         val root = activity.window.decorView
@@ -43,6 +52,7 @@
         // Nothing is picked yet, so the required teacher choice refuses the send.
         AppHost.settleUntil { AppHost.texts(root).any { it.contains("Teacher is required") } }
         assertTrue(AppHost.texts(root).toString(), AppHost.texts(root).any { it.contains("Teacher is required") })
+        assertEquals("[]", storedAnswers())
 
         // The teacher choices are the RadioButtons of the one RadioGroup in the form; single()
         // fails if the form ever draws a second group.
@@ -54,13 +64,35 @@
         binding.sendButton.performClick()
         AppHost.settleUntil { "Done." in AppHost.texts(root) }
         assertTrue(AppHost.texts(root).toString(), "Done." in AppHost.texts(root))
-        // The server stores the sent answers under the section in its data, so the test reads them
-        // there.
-        val sent = server.data.getAsJsonArray("organizations")[0].asJsonObject.getAsJsonArray("schools")
-            .flatMap { it.asJsonObject.getAsJsonArray("customSections") }.first { it.asJsonObject.get("id").asLong == 3002L }
-            .asJsonObject.getAsJsonArray("formSubmissions")
         // The exact text fixes key order and values; email is empty because no email field is
         // filled in.
-        assertEquals("""[{"teacher":"Ms. Reyes","question":"When is the test?","topics":["Homework"],"email":""}]""", sent.toString())
+        assertEquals("""[{"teacher":"Ms. Reyes","question":"When is the test?","topics":["Homework"],"email":""}]""", storedAnswers())
+    }
+
+    @Test fun keepsTheAnswersWhenASendIsRefused() {
+        val activity = startIn(server, 3002)
+        val root = activity.window.decorView
+        AppHost.settleUntil { "Your question goes to the teacher you pick." in AppHost.texts(root) }
+        val binding = (activity.topFragment() as FormsFragment).binding
+        // Looked up anew on each call, so that fields redrawn by the refusal would be noticed.
+        fun question() = binding.fields.children.filterIsInstance<EditText>().first { it.hint == "Type your question" }
+        fun homework() = binding.fields.children.filterIsInstance<CheckBox>().first { it.text == "Homework" }
+
+        question().setText("When is the test?")
+        homework().performClick()
+        binding.sendButton.performClick()
+        // Only the required teacher choice is still open, and it alone refuses the send.
+        AppHost.settleUntil { AppHost.texts(root).any { it.contains("Teacher is required") } }
+        assertTrue(AppHost.texts(root).toString(), AppHost.texts(root).any { it.contains("Teacher is required") })
+        assertEquals("[]", storedAnswers())
+        assertEquals("When is the test?", question().text.toString())
+        assertTrue(homework().isChecked)
+
+        // Picking the teacher is all that is left to do before the form can be sent.
+        binding.fields.children.filterIsInstance<android.widget.RadioGroup>().single().children
+            .first { (it as RadioButton).text == "Ms. Reyes" }.performClick()
+        binding.sendButton.performClick()
+        AppHost.settleUntil { "Done." in AppHost.texts(root) }
+        assertEquals("""[{"teacher":"Ms. Reyes","question":"When is the test?","topics":["Homework"],"email":""}]""", storedAnswers())
     }
 }
